The string settings in the plugin's init config are stored exactly as the host passes them. That is a problem for authUrl, where null means "use the SDK's built-in server": a host that forwards an empty intent extra or a value padded with whitespace hands the SDK an unusable base URL instead of falling back. The identifier strings have the same weakness with stray spaces. Every string setting should be stored without surrounding whitespace, and a blank value should count as not set, so it reads back as null. Clean values must behave exactly as they do today.

The class is a plain holder. Each of the six string setters, from setAppid to setAuthUrl, assigns its argument straight to the field, and the getters return it unchanged. The header comment says so: getters return whatever the setters last stored, and the strings stay null until set. The comment on authUrl gives null a meaning of its own: it keeps the SDK's built-in account server.

That meaning is where the weakness lies. I know the example host fills authUrl with getIntent().getStringExtra("authUrl"). If the extra is missing, that is null and the fallback works. If the launching side puts the extra with an empty value, the config stores an empty string. AllocationCenter then copies it with initConfig.setAuthUrl(initDataConfig.getAuthUrl()), and the SDK probably treats any non-null value as an override. So an empty base URL reaches the account requests where the built-in one should have been used. A value with a trailing newline or leading spaces, which is easy to get from a properties file or a copied manifest entry, fails the same way. The five identifier strings (appid, appkey, cid, channelSYID, shanyanAppId) go through the same copy into initConfig. A padded appid is very likely rejected by the server as unknown.

I want the holder to normalize on the way in. Each string setter trims surrounding whitespace, and a value that is empty after trimming is stored as null. The config then has one spelling for "not set". For authUrl that spelling is exactly the one the SDK already understands as "use the default". Doing it in the setters and not in the getters means the stored state is always clean, and every reader gets the same answer: AllocationCenter, toString, and anything else that reads the getters later.

The code suggests a few alternatives. The first is to fix only setAuthUrl, since that is where the null contract is written down. But the identifiers travel the same path and have the same failure with stray whitespace, and treating one string differently from the other five would be a surprise of its own. The second is to do the cleanup in AllocationCenter.initSDK, where the values are copied. That leaves the holder reporting values the SDK never sees, and every other consumer would have to repeat the cleanup. The third is to throw on a blank identifier. That would break hosts that today set only some fields, as the test does with just setAppid("1001"), and it changes the failure mode of callers that work now. Mapping blank to null keeps those callers exactly as they are.

The helper is a small private static method, normalize. It returns null for null, otherwise trims, and returns null when the trimmed string isEmpty(), else the trimmed string. String.trim and String.isEmpty are in the standard library and available on every Android level this code plausibly targets. The helper is private, so no caller can come to depend on it. The six setters keep their names and void signatures, so binary compatibility across the plugin classloader boundary is untouched.

Two examples. Today, setAuthUrl with an empty string makes getAuthUrl return an empty string, and that empty value is passed on to initConfig. Afterwards getAuthUrl returns null, and the SDK keeps its built-in server, as the field comment promises. Today, setAppid(" 1001 ") stores " 1001 " with both spaces. Afterwards it stores "1001". The clean values that callers pass now, such as "1001", "example-app-key", "1" and "example", have no surrounding whitespace and are not blank, so they come back identical. A null argument still gives null.

Edge cases: trim removes every character up to and including U+0020 at both ends, so tabs, newlines and control characters go too. Interior spaces are kept, which is right for keys and URLs. A string made only of whitespace becomes null, the same as an empty one. The boolean flags are untouched, and so are their defaults.

Two comments become false and need updating. The header must no longer claim that getters return whatever was stored for the strings. It should say that string setters trim and map blank to null, and that the flags still keep their field defaults. The authUrl comment should say that a blank value also keeps the built-in server. The toString comment still holds, because toString reads the same fields, which now simply hold normalized values.

A test should pin several things: a blank and an all-whitespace authUrl both read back as null, a padded appid reads back trimmed, a clean value is returned unchanged, and null stays null. It should run the same checks on one of the other identifiers, for example channelSYID, so that a setter left unnormalized would be caught. The existing test, which sets only the appid "1001", should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of initialization settings: five identifier strings, an optional authUrl and five
- * display flags. Getters return whatever the setters last stored, so the strings stay null until
- * set, while the flags start with the defaults given on their fields.
+ * display flags. The string setters trim surrounding whitespace and store null for a value that is
+ * blank, so each string reads null until it is set to something non-blank. The flags start with the
+ * defaults given on their fields, and their getters return whatever the setters last stored.
  */
 package com.talvirio.plugin_framework;
 
@@ -11,7 +12,9 @@
     private String cid;
     private String channelSYID;
     private String shanyanAppId;
-    /** The account server's base URL; null keeps the SDK's built-in one. */
+    /**
+     * The account server's base URL; null, which a blank value is stored as, keeps the SDK's built-in one.
+     */
     private String authUrl;
 
     /**
@@ -28,12 +31,24 @@
     private boolean show_CashCoupon = false;
     private boolean show_login_close = true;
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank setting reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAppid() {
         return appid;
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = normalize(appid);
     }
 
     public String getAppkey() {
@@ -41,7 +56,7 @@
     }
 
     public void setAppkey(String appkey) {
-        this.appkey = appkey;
+        this.appkey = normalize(appkey);
     }
 
     public String getCid() {
@@ -49,7 +64,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = normalize(cid);
     }
 
     public String getChannelSYID() {
@@ -57,7 +72,7 @@
     }
 
     public void setChannelSYID(String channelSYID) {
-        this.channelSYID = channelSYID;
+        this.channelSYID = normalize(channelSYID);
     }
 
     public String getShanyanAppId() {
@@ -65,7 +80,7 @@
     }
 
     public void setShanyanAppId(String shanyanAppId) {
-        this.shanyanAppId = shanyanAppId;
+        this.shanyanAppId = normalize(shanyanAppId);
     }
 
     public String getAuthUrl() {
@@ -73,7 +88,7 @@
     }
 
     public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
+        this.authUrl = normalize(authUrl);
     }
 
     public boolean isShow_logo() {
